The loading placeholder can be dragged like real content: its pill and block rows slide sideways and its card list scrolls, although nothing is loaded yet. It should stay still under touch while looking the same, so that users do not mistake it for usable content.

EvleZaShimmer stacks three LazyRow calls, a 440 dp ShimmerPlaceholder and a LazyColumn inside a Column. None of the four lazy lists says anything about user scrolling, and Compose enables it by default. Any list whose items need more room than its viewport therefore follows the finger. The items here are only shimmer blocks, so the user can push around shapes that mean nothing, and each list takes drag gestures for itself while it does so.

The smallest fix is to pass userScrollEnabled = false to all four lists. I considered replacing them with plain Row and Column, but a Row hands its children only the width that is left, so the last blocks would be squeezed instead of running past the edge, and the builder functions would have to be rewritten as well. Keeping the lazy lists preserves their spacing, content padding and cut-off at the edge, and only the touch handling goes away. The parameter needs Compose Foundation 1.2 or later, so the project's version still has to be checked.

Take the first row in a viewport 360 dp wide, and assume that its blocks and gaps add up to 500 dp. Today a long swipe to the left moves it by up to 140 dp, so the first block slides partly or wholly out of view. With scrolling disabled the same swipe moves it by 0 dp, and the first block stays flush at the edge. The card list behaves the same way vertically: it gets whatever height remains below the 440 dp block and the rows, so it probably overflows on a phone and scrolls today, whereas afterwards it rests on its first card.

A list whose items already fit does not change, because it has nothing to scroll. A drag that starts on the placeholder is no longer handled by these lists, so a scrollable parent, if there is one, can react to it. A UI test should swipe left on each row and up on the list, then assert that the first item of each keeps its position. All four need covering, since one forgotten list would bring the movement back. I also want a short comment saying that the stillness is deliberate.

@@ -36,14 +36,20 @@
         modifier = modifier.background(MaterialTheme.colors.primaryDetailBackgroundFooterColor),
         verticalArrangement = Arrangement.spacedBy(Spacing.Space300.value),
     ) {
+        // User scrolling is disabled on every list in this placeholder: the blocks stand in for
+        // content that is still loading, so they must not move or take drag gestures. Items that
+        // do not fit are simply cut off at the edge.
+
         // Unlike the rows below it, this row has no horizontal content padding, so its blocks
         // start flush at the edge.
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.Space200.value)
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Space200.value),
+            userScrollEnabled = false
         ) { buildLargeRow() }
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(Spacing.Space200.value),
-            contentPadding = PaddingValues(horizontal = Spacing.Space300.value)
+            contentPadding = PaddingValues(horizontal = Spacing.Space300.value),
+            userScrollEnabled = false
         ) { buildSmallRow() }
         ShimmerPlaceholder(modifier = Modifier
             .fillMaxWidth()
@@ -51,10 +57,12 @@
         )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(Spacing.Space200.value),
-            contentPadding = PaddingValues(horizontal = Spacing.Space300.value)
+            contentPadding = PaddingValues(horizontal = Spacing.Space300.value),
+            userScrollEnabled = false
         ) { buildMediumRow() }
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = Spacing.Space300.value)
+            contentPadding = PaddingValues(horizontal = Spacing.Space300.value),
+            userScrollEnabled = false
         ) { buildDividerColumn() }
     }
 }
